The tuner tests leave several paths unchecked. Auto mode is only ever shown the notes A and G. No test checks that manual mode ignores the string while the reference sound plays. Only the perfect reading on the last string is tried, so nothing shows that a flat or sharp reading there earns nothing. Capture is tested only around 220 Hz, never across the guitar's open strings or near the edges of its 70–500 Hz range. This matters because a regression in any of these paths would go unnoticed. Cover each of them, and keep every existing check as strict as it is.

The tuner tests drive the screen through `Host`, which feeds a tone into the microphone. Next to that, they exercise `UtilTuner`, the angle rule and `CaptureThread` directly. Each of these pieces is tested at no more than five points.

In manual mode, the only test starts the microphone at 300 Hz and waits for TUNER_MANUAL_TOO_LOW. It then feeds 329.6 Hz and waits for TUNER_MANUAL_PERFECT_FIRST_STRING, and finally feeds silence to reach the second string, B. The comment there says listening starts about 5 s after the screen opens, because the reference sound plays first. Nothing checks that the string is really ignored during that time. `assertShows` polls for up to 10 s, so a perfect tone fed from the first moment passes whether the delay exists or not.

I want a test that feeds 329.6 Hz straight away and waits 3 s, which is well inside the reference sound. At that point the help text must not yet read TUNER_MANUAL_PERFECT_FIRST_STRING. The test then lets `assertShows` confirm that the perfect message does arrive once listening starts. The first check needs a "not equals". I import JUnit's `assertNotEquals` next to the other static asserts instead of writing `assertTrue(!...)`.

The auto-mode test feeds 436.5, 444.5 and 196.0 Hz, so the screen only ever names A and G. The naming rule lives in `UtilTuner.getNote`, and the screen shows its result in `txtNoteActual`. I want one sweep that feeds the screen a tone for natural notes spread over the guitar's range and checks each name. The tones are 82.4 (E), 110.0 (A), 146.8 (D), 174.6 (F), 261.6 (C), 293.7 (D), 349.2 (F) and 493.9 (B). I end the sweep with 233.1 Hz, which must read "Bb". That ties the screen to the flat spelling that `getNote(234f)` already pins. The sequence never repeats a note back to back, because `assertShows` would pass at once on a note the view already shows. In this sweep I assert names only, not TUNER_AUTO_PERFECT. The perfect band is not fixed anywhere in the test, and a name is what the sweep is about.

The last-string test sets `noteActual` to "G", sets `listening` and calls `tunnerInModeManual(196.0f)`. It then checks TUNER_MANUAL_PERFECT_LOOG, a tune count of 1, the checked daily task, the coins and the "tune_1" achievement. It never tries a reading off pitch. A tuner that credits the task for any reading on the last string would pass every line of it.

I want a second test that feeds 180 Hz, which is flat, and then 212 Hz, which is sharp. After each reading, the help text must not be the perfect message and `getAchievementsStats(tuner).getTune()` must still be 0. A reading of 196 Hz then has to produce the perfect message and a tune count of 1. That last step shows the two bad readings neither block nor end the string.

Both last-string tests need the same setup. They launch the tuner without the permission, so no capture thread adds its own readings. They save a `User` with id "tuner", generate the daily tasks, and put the tuner on "G" with `listening` true. I move those lines into a private helper that returns the `TunnerActivity`. The existing test then starts from that helper and keeps every one of its assertions. The comment about no capture running under a missing permission moves with the launch, and I reword it to speak of readings in the plural.

Before each later reading I set `listening` back to true. I do not know whether `tunnerInModeManual` clears that flag after a reading it rejects. Setting it again costs nothing and keeps the test about pitch rather than about that flag.

For the failure path I deliberately check the tune count and not the daily task. The existing test calls `checkDailyTasks(TUNE_GUITAR, "")` and expects the task to come back checked. A method with that name probably marks the task as it looks it up, so calling it in a negative test could change what it observes. The achievement list on `Util` is a shared singleton that may carry entries between tests, so asserting its absence is fragile. The stored tune count has neither problem.

In the `UtilTuner` test, `getFrecuency` is checked at 112 Hz (giving 110.0), 327 Hz (giving 329.6) and 0. Both nonzero inputs lie close to a string and on one side of it. I add 108 Hz, which must give 110.0 from below. I also add 198 and 194 Hz, which must both give 196.0, the G that the last-string test treats as in tune. For `getNote` I add C at 261.6, D at 146.8, F at 174.6, G at 392 and B at 493.9. Together with the existing A, Bb and E, that covers every natural note name across the range.

The capture test proves three things. A steady 220.5 Hz is reported after exactly 6 reads. Three changing readings followed by 330.5 Hz report at read 9. A climbing reading, or 600 Hz, never reports. From the 9-read case I can tell how the run count behaves: the first 330.5 reading is read 4, and the report comes at read 9, so the first reading of a new pitch counts as one of the six.

I add a case where a pitch already holds for five reads and then changes. The lambda `read <= 5 ? 220.5 : 330.5` gives 220.5 Hz on reads 1 to 5, one short of a report. The change to 330.5 Hz must start the count over, so the report comes at read 11, and `heard[1]` must be within 0.4 of 330.5. If the detector kept counting across a change, it would report 220.5 Hz at read 6 instead. I also add pure silence, `read -> 0`, which fills the buffer with zeros and must never report.

The last addition is a new capture test over the six open strings: 82.4, 110.0, 146.8, 196.0, 246.9 and 329.6 Hz. Each must report after 6 reads, within 0.4 Hz, the same tolerance the 220.5 Hz case uses. The loop variable is effectively final, so the lambda can capture it, and the assertion messages name the tone that failed.

The same test probes the 70–500 Hz range from the existing comment close to its edges instead of at 600 Hz. Tones of 75 and 490 Hz must be reported within 0.4 Hz, and 65 and 520 Hz must report nothing within 20 reads. I keep the probes a few hertz away from the exact bounds. Whether 70 or 500 themselves count is not settled by the comment, and a pure sine at 75 Hz is still clearly inside.

The angle test and the test about covered screens stay as they are; none of this work concerns them. No existing assertion is dropped or widened. The one existing test that changes only loses setup lines that now live in the helper.

@@ -1,6 +1,7 @@
 package com.velnofen.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,6 +77,15 @@
     }
 
     @Test
+    public void manualModeIgnoresTheStringWhileTheReferenceSoundPlays() {
+        // Listening starts about 5 s after the screen opens: an in-tune string before then is not heard.
+        open().microphone(329.6);
+        host.waitFor(3000);
+        assertNotEquals(string(R.string.TUNER_MANUAL_PERFECT_FIRST_STRING), text("txtTunnerHelp"));
+        assertShows("txtTunnerHelp", string(R.string.TUNER_MANUAL_PERFECT_FIRST_STRING));
+    }
+
+    @Test
     public void autoModeNamesTheNearestNoteAndTellsFlatFromSharp() {
         open().tap("switchTunner").microphone(436.5);
         assertShows("txtTunnerHelp", string(R.string.TUNER_MANUAL_LOW));
@@ -88,8 +98,23 @@
     }
 
     @Test
-    public void tuningTheLastStringCompletesTheTuneTaskAndAchievement() {
-        // Without the permission no capture runs, so the one reading below is the only one.
+    public void autoModeNamesNaturalNotesAcrossTheGuitarRange() {
+        open().tap("switchTunner");
+        // No note follows itself, so each name has to appear anew.
+        double[] hz = {82.4, 110.0, 146.8, 174.6, 261.6, 293.7, 349.2, 493.9};
+        String[] notes = {"E", "A", "D", "F", "C", "D", "F", "B"};
+        for (int i = 0; i < hz.length; i++) {
+            host.microphone(hz[i]);
+            assertShows("txtNoteActual", notes[i]);
+        }
+        // A note between two naturals is named with its flat.
+        host.microphone(233.1);
+        assertShows("txtNoteActual", "Bb");
+    }
+
+    /** Opens the tuner for a saved user with today's tasks, listening on the last string, G. */
+    private TunnerActivity onTheLastString() {
+        // Without the permission no capture runs, so the readings fed by the test are the only ones.
         host = new Host().launch(TunnerActivity.class, new Intent());
         TunnerActivity tuner = (TunnerActivity) host.current();
         User user = new User();
@@ -98,6 +123,12 @@
         UtilTasks.getInstance().generateDailyTasks();
         tuner.noteActual = "G";
         tuner.listening = true;
+        return tuner;
+    }
+
+    @Test
+    public void tuningTheLastStringCompletesTheTuneTaskAndAchievement() {
+        TunnerActivity tuner = onTheLastString();
         tuner.tunnerInModeManual(196.0f);
         host.settle();
         assertEquals(string(R.string.TUNER_MANUAL_PERFECT_LOOG), text("txtTunnerHelp"));
@@ -106,6 +137,26 @@
         assertTrue(tune.getChecked());
         assertEquals(tune.getPoints(), Storage.getInstance().getActiveUser(tuner).getTotalCoins());
         assertTrue(Util.getInstance().listAchievementsToShow.stream().anyMatch(a -> a.getId().equals("tune_1")));
+    }
+
+    @Test
+    public void aFlatOrSharpLastStringCountsNothingUntilItIsInTune() {
+        TunnerActivity tuner = onTheLastString();
+        tuner.tunnerInModeManual(180.0f);
+        host.settle();
+        assertNotEquals(string(R.string.TUNER_MANUAL_PERFECT_LOOG), text("txtTunnerHelp"));
+        assertEquals(0, Storage.getInstance().getAchievementsStats(tuner).getTune());
+        tuner.listening = true;
+        tuner.tunnerInModeManual(212.0f);
+        host.settle();
+        assertNotEquals(string(R.string.TUNER_MANUAL_PERFECT_LOOG), text("txtTunnerHelp"));
+        assertEquals(0, Storage.getInstance().getAchievementsStats(tuner).getTune());
+        // Still on the last string: an in-tune reading now completes it.
+        tuner.listening = true;
+        tuner.tunnerInModeManual(196.0f);
+        host.settle();
+        assertEquals(string(R.string.TUNER_MANUAL_PERFECT_LOOG), text("txtTunnerHelp"));
+        assertEquals(1, Storage.getInstance().getAchievementsStats(tuner).getTune());
     }
 
     @Test
@@ -119,6 +170,16 @@
         assertEquals(110.0, tuner.getFrecuency(112f), 0);
         assertEquals(329.6, tuner.getFrecuency(327f), 0);
         assertEquals(0.0, tuner.getFrecuency(0f), 0);
+        // A string is reached from either side.
+        assertEquals(110.0, tuner.getFrecuency(108f), 0);
+        assertEquals(196.0, tuner.getFrecuency(198f), 0);
+        assertEquals(196.0, tuner.getFrecuency(194f), 0);
+        // The other natural notes across the guitar's range.
+        assertEquals("C", tuner.getNote(261.6f));
+        assertEquals("D", tuner.getNote(146.8f));
+        assertEquals("F", tuner.getNote(174.6f));
+        assertEquals("G", tuner.getNote(392f));
+        assertEquals("B", tuner.getNote(493.9f));
     }
 
     @Test
@@ -177,6 +238,27 @@
         // Readings that keep changing, or fall outside 70-500 Hz, never report.
         assertEquals(0, capture(read -> 150 + 10 * read, 20)[1], 0);
         assertEquals(0, capture(read -> 600, 20)[1], 0);
+        // A run broken by another pitch starts over: five readings, then six of the new one.
+        float[] broken = capture(read -> read <= 5 ? 220.5 : 330.5, 20);
+        assertEquals(11, broken[0], 0);
+        assertEquals(330.5f, broken[1], 0.4f);
+        // Silence never reports.
+        assertEquals(0, capture(read -> 0, 20)[1], 0);
+    }
+
+    @Test
+    public void captureHearsEveryOpenStringAndKeepsToItsRange() {
+        double[] strings = {82.4, 110.0, 146.8, 196.0, 246.9, 329.6};
+        for (double hz : strings) {
+            float[] heard = capture(read -> hz, 20);
+            assertEquals("reads for " + hz, 6, heard[0], 0);
+            assertEquals("Hz for " + hz, hz, heard[1], 0.4);
+        }
+        // Just inside 70-500 Hz reports; just outside never does.
+        assertEquals(75.0, capture(read -> 75.0, 20)[1], 0.4);
+        assertEquals(490.0, capture(read -> 490.0, 20)[1], 0.4);
+        assertEquals(0, capture(read -> 65.0, 20)[1], 0);
+        assertEquals(0, capture(read -> 520.0, 20)[1], 0);
     }
 
     @Test
